The activity tests cover paging only on the happy path: nothing checks what happens when the next page cannot be fetched. A user who scrolls to the end while offline should see the usual error message and keep the wallpapers already listed, with no stuck loading row. The error test also checks two failures in one method, so a failure in the first hides the second. It also leaves the test's broken API address set after it finishes, which can affect later tests. Each failure should be its own test, and no test should leave that setting changed.

Today the class has three tests. The browse test checks the progress dialog and the first page of 12. The paging test scrolls to position 11 and waits for 20 items, then stops the server and shows that no request for page 3 is made. The error test points `api.url` at `server.getUrl() + "#"`, runs `expectError`, stops the server and runs `expectError` again. `expectError` builds a fresh activity, waits for a toast and checks both the text "An unexpected error occurred, try again." and that the progress dialog is hidden.

The missing case is a failed page 2. The paging test's own comments describe it: a request for another page "would add a loading row" and, "with the server down, shown a toast". So the app handles a failed page request, but no test drives one. That path is the one most likely to break quietly. A loading row that is never removed, or a list that gets cleared on error, would still pass every current test, because the initial load and the end-of-catalogue case never go through it.

The combined error test has two weaknesses. First, it stops at the first failing assertion. If the failed search stops showing the toast, the unreachable-server path is never run, and the report names one long method instead of the behaviour that broke. Second, `System.setProperty("api.url", ...)` is never undone. The '#' address outlives the test, and whether a later test in the same run sees it depends on how the base class sets the property before each test. That probably happens per test, but I don't want the suite to depend on it.

For the new test I need the same starting point as the paging test: an activity whose list already holds the first 12 wallpapers. The paging test builds that in three lines: `buildActivity(...).setup().get()`, `findViewById(R.id.recycler_wallpapers)`, and a `waitFor` on a count of 12. I'll move those lines into a small static helper that returns the `RecyclerView`, and have both tests call it. The paging test keeps all of its checks, including the 12-item wait, which now happens inside the helper. The browse test keeps its own setup, because it must read the dialog right after `setup()` and before any wait.

The new test takes the first page, stops the server, resets `ShadowToast`, and scrolls to position 11. The paging test shows that this scroll asks for page 2. With the server down, Volley's request should fail at the network and the error callback should fire. The test waits for a toast, then checks the same message the other error paths use. Finally it checks that the adapter holds exactly 12 items and that `getItemViewType(11)` is 0, meaning the last row is a wallpaper rather than a leftover loading row. The message is probably shared with the first-page error handling, since the existing tests expect one text for two quite different failures. If the paging path used a different text, this test would be the place that shows it.

Take the scroll to 11 as the example. Under the present tests, with the server running, it ends with 20 items and `getItemViewType(19) == 0`. With the server stopped it is untested. The new test requires a toast with the error text, a count of exactly 12, and view type 0 at position 11. I wait on the toast, not on the count. The count is already 12 before the loading row is appended, so waiting on it could end before the request has even started. The toast appears only after the failure, and the row is probably removed in the same error callback. So by the time the toast is seen, the count should have settled.

The error test becomes two tests. The failed-search test reads the current `api.url`, sets the '#' address, runs `expectError`, and restores the old value in a `finally`. If the property was unset it is cleared, since `System.setProperty` rejects a null value. The unreachable-API test only stops the server and runs `expectError`. Before, its run also carried the '#' address. That did not matter, because with the server stopped the request fails before any query could matter, so using the normal address tests the same thing in a cleaner way. Each path keeps its own assertions on the toast text and the hidden dialog, so no check is lost.

I considered keeping one method and only adding the restore, but that leaves the masking problem. I also considered restarting the server inside the new test to show that a second scroll retries page 2. That would need server controls I have not checked and a claim about retry behaviour the code does not state, so I leave it out.

Two comments need updating. The header lists what the tests cover and should mention the failed next page. The comment in `expectError` speaks of "the previous run's toast". With one run per test that wording is stale, so it should say the reset clears any toast shown earlier. The reset itself stays: the new paging-failure test resets too, so a toast from the first page could not satisfy its wait.

Edge cases: `server.stop()` is already called inside tests today, so stopping it in the new test follows existing practice, and any teardown in the base class presumably copes with a stopped server. The lambdas capture `list`, which is effectively final, both in the helper and in the test. `waitFor` is already called from the static `expectError`, so calling it from the static helper is consistent. The helper declares `throws Exception` like its callers.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in Robolectric against the local API server from WallpaperApiTest, which
  * serves pages of 12 from a catalogue of 20 images. The tests cover the first page and its
- * progress dialog, paging until the total is reached, and the error toast for a failed search and
- * for an unreachable server. waitFor drives the main looper while Volley's threads answer.
+ * progress dialog, paging until the total is reached, a next page that cannot be fetched, and the
+ * error toast for a failed search and for an unreachable server. waitFor drives the main looper
+ * while Volley's threads answer.
  */
 package com.ixtelin.animaldogspuppies;
 
@@ -45,9 +46,7 @@
 
     @Test
     public void scrollingToTheEndAppendsPagesUntilTotalMatch() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_wallpapers);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = firstPage();
         // Counts Volley's network threads before paging, so the check below can show that the
         // second request started no new ones.
         long dispatchers = networkDispatchers();
@@ -73,18 +72,57 @@
     }
 
     @Test
-    public void aFailedSearchOrAnUnreachableApiHidesProgressAndShowsTheMessage() throws Exception {
+    public void aNextPageThatCannotBeFetchedShowsTheMessageAndKeepsTheFirstPage() throws Exception {
+        RecyclerView list = firstPage();
+        // Page 2 exists, so scrolling to the end asks for it; with the server down that request
+        // fails at the network.
+        server.stop();
+        ShadowToast.reset();
+        list.scrollToPosition(11);
+
+        // Waits on the toast, not the count: the count is already 12 before the loading row appears.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("An unexpected error occurred, try again.", ShadowToast.getTextOfLatestToast());
+        // The loading row is gone and the 12 wallpapers already shown stay in place.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(11));
+    }
+
+    // Opens MainActivity and waits until the first page of 12 wallpapers is listed.
+    private static RecyclerView firstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_wallpapers);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    @Test
+    public void aFailedSearchHidesProgressAndShowsTheMessage() throws Exception {
         // With a '#' the app's query is left out of the request, and the API answers success false.
+        String url = System.getProperty("api.url");
         System.setProperty("api.url", server.getUrl() + "#");
-        // The first run gets an answer of success false from the API; the second, after the server
-        // stops, fails at the request itself. Both must end in the same message.
-        expectError();
+        try {
+            expectError();
+        } finally {
+            // Puts back the address the other tests expect, so the '#' does not outlive this test.
+            if (url == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", url);
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableApiHidesProgressAndShowsTheMessage() throws Exception {
+        // With the server stopped the request itself fails, and it must end in the same message as
+        // a failed search.
         server.stop();
         expectError();
     }
 
     private static void expectError() throws Exception {
-        // Clears the previous run's toast, so the wait below ends only on this run's toast.
+        // Clears any toast shown earlier, so the wait below ends only on this run's toast.
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
